The EXIF handling in the image rotator is harder to follow than it needs to be. Deciding how many degrees an orientation code means is tangled up with building the rotated bitmap. That leaves a dummy initial value and an early return buried in a switch default. It also means the mapping can only be exercised through a real bitmap. The orientation correction also nests its whole body under a null check. Please simplify both so that the code-to-angle rule can be read and tested on its own. Callers must see exactly the same bitmaps, recycling and null results as today.

Today `rotateBitmap` starts with `int rotate = 0;` and then switches on the orientation. The three cases `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` assign 90, 180 and 270. Every other value hits `default: return bitmap;`, which leaves the method from inside the switch. So the initial 0 is never read. The question "does this code mean a rotation, and by how much" is answered by control flow in the middle of bitmap work instead of by a value. After the switch the method copies `getWidth()` and `getHeight()` into locals that are used exactly once, in the `Bitmap.createBitmap` call.

The mapping from an EXIF code to clockwise degrees is a pure function of an int. While it lives inside `rotateBitmap`, though, the only way to check it is to build a `Bitmap`, which needs the Android runtime. I want to pull it out into a small package-private static method that returns the degrees, with 0 for anything that is not one of the three pure rotation codes. Each case can then return its angle directly, and the default returns 0. `rotateBitmap` becomes: ask for the degrees, hand back the same bitmap when the answer is 0, otherwise rotate. The width and height locals fold into the `createBitmap` call.

I considered collapsing the switch into arithmetic, but the EXIF codes are not laid out so that a formula would be clearer than naming each constant. I also considered keeping the switch and only dropping the dead initializer. That still leaves the early return in the default branch and the untestable mapping, so a separate method is the honest split. I make it package-private rather than public because it is an internal helper, not part of what the two callers use.

The existing comment about mirrored, transposed and unknown codes moves with the switch. It has to be reworded, because in the helper those codes no longer "return the same bitmap object". They produce 0, and `rotateBitmap` turns that 0 into returning the input. The Matrix and swapped-sides comments stay as they are. The 544x960 to 960x544 example is still true because the rotation itself is unchanged.

In `correctBitmapOrientation` the whole body sits inside `if (bitmap != null)`, with `result` starting as null so that a null input falls through to `return result`. I flatten this with an early `return null` for a null bitmap. The try, catch and finally then sit at method level. I keep the `finally` rather than moving the recycle after the catch. If `createBitmap` throws an Error such as an out-of-memory, the `finally` still recycles the input before the Error propagates, and I do not want to change that. The condition `result != bitmap && !bitmap.isRecycled()` stays word for word. After a caught exception `result` is still null, so the input is recycled and null is returned, exactly as before.

Two examples. For an image whose tag is `ORIENTATION_ROTATE_90`, the present code sets `rotate` to 90 in the switch and builds a rotated copy. The new code gets 90 from the helper, skips the early return and builds the same copy. `correctBitmapOrientation` then sees a different object and recycles the original in both versions. For a mirrored code, the present code leaves through the default branch with the same bitmap. The new code gets 0 and returns the same bitmap, so `result == bitmap` and nothing is recycled. A file without the tag reads as `ORIENTATION_NORMAL` and behaves like the mirrored case. A null bitmap gives null without touching the file, as before.

Nothing public changes. `readExifOrientation`, `rotateBitmap` and `correctBitmapOrientation` keep their signatures. The Kotlin call sites, which pass a path and a bitmap and take back a possibly null, possibly new bitmap, compile and behave as today. No imports are needed, since `ExifInterface` and `Matrix` are already imported.

A plain JVM test should pin the helper down: 90, 180 and 270 for the three rotation constants, and 0 for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, each flip and transpose code, and an arbitrary unknown int. An instrumented test can check that `rotateBitmap` still returns the identical object for a mirrored code, and that a 90-degree rotation swaps width and height.

@@ -45,31 +45,40 @@
      * @return 旋转后的图片，无需旋转时返回原始图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        int rotate = 0;
-        // Only the three pure rotation codes rotate; mirrored, transposed and unknown codes take
-        // the default branch and the same bitmap object is returned.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            default:
-                return bitmap;
+        int rotate = getRotationDegrees(orientation);
+        if (rotate == 0) {
+            // 无需旋转时返回同一个原始图片对象
+            return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // 创建操作图片用的矩阵对象
         Matrix matrix = new Matrix();
         // 执行图片的旋转动作
         matrix.postRotate(rotate);
         // Rotation by 90 or 270 swaps the sides, e.g. 544x960 becomes 960x544; filter true smooths
         // the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 将 EXIF 方向值换算为顺时针旋转角度
+     *
+     * @param orientation 图片的 EXIF 方向值
+     * @return 旋转角度，无需旋转时返回 0
+     */
+    static int getRotationDegrees(int orientation) {
+        // Only the three pure rotation codes rotate; mirrored, transposed and unknown codes give
+        // 0, so rotateBitmap hands back the same bitmap object.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,17 +89,18 @@
      * @return 旋转后的图片，失败时返回 null
      */
     public static Bitmap correctBitmapOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap result = null;
-        if (bitmap != null) {
-            try {
-                result = rotateBitmap(bitmap, readExifOrientation(new File(path)));
-            } catch (Exception e) {
-                Logger.log(TAG, e.getMessage());
-            } finally {
-                // 返回的不是原始图片时回收原始图片
-                if (result != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        try {
+            result = rotateBitmap(bitmap, readExifOrientation(new File(path)));
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+        } finally {
+            // 返回的不是原始图片时回收原始图片
+            if (result != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         return result;
